Grid cards and the fixed-height list cards, news and video alike, never show when an article was published, although each card item carries a date and the hero cards print it. On a page of latest news that leaves readers unable to tell fresh items from older ones. Let whoever creates the adapter choose to have these cards show their date below the title. It must stay off by default, with today's look unchanged. When it is on, a grid cell with no date should still keep the line free, and a dated list card may shorten its title to two lines.

The grid cell hands ComposeGridCardText a literal null for dateText, and both the news card and the video card hand composeText a literal null as well. So none of the three can show a date, whatever the article holds. The data is not the obstacle: the grid cell receives a HomeItem.LatestNewsCard, and that type carries a date next to its model. The date is simply dropped at the last call before the text is drawn.

ComposeGridCardText is already prepared for a date. It takes a nullable dateText and has a branch with its own spacer and a single-line Text, but the grid cell's null means that branch never runs for a grid cell. What is missing is a way to ask for the date, not new drawing code.

I want the choice on the constructor, next to columnCount. The home adapter calls composeCard and ComposeGridItemsSection on an instance that is given to it, so an extra argument on each composable would do nothing until those calls changed too. A constructor parameter is set once, where the adapter is built. The module that calls NewsV2LatestNewsComposeAdapter() without arguments keeps compiling and gets false, and so does the section adapter that extends the class with an empty argument list. The new parameter goes last, so a caller that passes only a column count is unaffected, and JvmOverloads keeps the shorter constructors for Java.

One small function, cardDate, decides what a card shows: its date when showCardDates is on, null otherwise. The grid and the list cards both ask it, so the two layouts cannot drift apart. Making the date appear unconditionally would be shorter still, but it would change the look of every existing screen, and nothing here suggests that every screen wants it.

The grid needs more than the date itself. Cells sit side by side, and the date branch is skipped for null and for an empty string. Take a row where the left card has the date "2 hours ago" and the right card has none. If I only passed the dates through, the left cell would gain a spacer and a line while the right one ended after its title, and the two cards would differ in height. So the text column gets a reserveDateLine flag, false by default, and the grid cell passes showCardDates for it. With the flag set, the right cell draws the same spacer and an empty Text, which takes one line of height.

Under the present lines that same row passes null twice and both columns stop after the title. With the option off, the new lines do exactly that: cardDate returns null, reserveDateLine is false, and the condition fails as before. With it on, the left cell shows "2 hours ago" and the right cell a blank line of equal height. Anyone who calls ComposeGridCardText directly with a date, or without one, also sees no difference, because the flag defaults to false.

The list cards have a different constraint, their fixed 110dp height. Label, a three-line title and a date probably do not all fit there in common type sizes, and the date comes last, so it would be the part that gets squeezed. Growing the card would alter the rhythm of the list. I prefer to give a dated card two title lines and leave the height alone. A list card whose date is null or empty has nothing to make room for, so it keeps three lines even with the option on. That limit is my estimate from the fixed height, and it still has to be checked on a device with a large font setting.

News and video cards should follow that rule identically, so both go through a private composeListCardText. It calls composeText, which stays the open method with an unchanged signature; a subclass that overrides it is still reached, now with the date and the line limit. The only difference between the two cards is highlighted, which is true for video and false for news, as it is today. I considered placing the rule inside composeText itself, but other files call that method with a date already, and their titles would shrink without anyone asking for it.

With the option off, the helper passes null for the date and 3 for maxLines. That should match the default composeText uses when the argument is omitted, which makes the call equivalent to the present one; I should confirm that default while I am there.

Compose UI tests should pin down the default first: an adapter built without arguments shows no date text on a grid, news or video card. With showCardDates on, each of the three should show its date. A grid row with one dated and one undated article, both labelled, should give two cells of equal height. For list cards, a long title should stop at two lines when a date is present and at three when it is null or empty.

@@ -66,9 +66,13 @@
  * Carousel adapter whose composables draw the latest-news layouts. Inside ComposeGridItemCard a
  * parameter of the same name shadows the constructor's columnCount, so the grid's row parity comes
  * from that call's argument, which also defaults to 2.
+ *
+ * With showCardDates, grid, news and video cards show their article's date below the title, as
+ * hero cards do. It is off by default, which leaves those cards without a date.
  */
 open class NewsV2LatestNewsComposeAdapter @JvmOverloads constructor(
     private val columnCount: Int = 2,
+    private val showCardDates: Boolean = false,
 ) : CarouselModelAdapter() {
 
     /**
@@ -103,6 +107,12 @@
      * Gives the carousel the same 8dp as itemSpacing, so both getters report one value.
      */
     override fun getItemSpacing(): Dp = itemSpacing()
+
+    /**
+     * Date for a grid or list card, or null when this adapter does not show dates on them.
+     */
+    private fun cardDate(card: HomeItem.LatestNewsCard): String? =
+        if (showCardDates) card.date else null
 
     @Composable
     fun ComposeGridItemsSection(
@@ -281,12 +291,14 @@
                         drawCardForVideo(this, itemGrid.model, false, highlightColor)
                     }
                 }
-                // No date is passed, so the grid text column ends after the title. The 8dp item
-                // spacing separates label and title.
+                // Without showCardDates no date is passed and the text column ends after the title.
+                // With it the date line is always kept, so a missing date does not make a cell
+                // shorter than its neighbour. The 8dp item spacing separates the texts.
                 ComposeGridCardText(
                     model = itemGrid.model,
-                    dateText = null,
-                    lineSpacing = itemSpacing()
+                    dateText = cardDate(itemGrid),
+                    lineSpacing = itemSpacing(),
+                    reserveDateLine = showCardDates
                 )
             }
         }
@@ -331,7 +343,8 @@
 
     /**
      * Text column for grid cells. The label is shown when non-null, the title only when non-null,
-     * and the date only when non-empty.
+     * and the date only when non-empty. With reserveDateLine a missing date still takes up its
+     * spacer and one blank line.
      */
     @Composable
     fun ComposeGridCardText(
@@ -339,7 +352,8 @@
         dateText: String?,
         verticalArrangement: Arrangement.Vertical = Arrangement.Top,
         maxLines: Int = 3,
-        lineSpacing: Dp
+        lineSpacing: Dp,
+        reserveDateLine: Boolean = false
     ){
         // A non-empty labelType is looked up through labelColor, and secondary is used when that
         // gives null. A null or empty labelType goes straight to secondary.
@@ -402,13 +416,13 @@
                 )
             }
 
-            // Both null and "" skip the date together with its spacer, so grid cards that pass
-            // null end right after the title.
-            if (!dateText.isNullOrEmpty()) {
+            // Both null and "" skip the date together with its spacer, so the column ends right
+            // after the title, unless the caller wants the line kept free.
+            if (reserveDateLine || !dateText.isNullOrEmpty()) {
                 Spacer(modifier = Modifier.height(lineSpacing))
                 val dateFontSize = scaledFontSize(MaterialTheme.typography.h6.fontSize)
                 Text(
-                    text = dateText,
+                    text = dateText ?: "",
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight(),
@@ -648,9 +662,27 @@
                     .fillMaxSize()
                     .clickable { clickHandler?.onArticleClicked(model.model) }
             ) {
-                composeText(model = model.model, dateText = null)
-            }
-        }
+                composeListCardText(model)
+            }
+        }
+    }
+
+    /**
+     * Text of the fixed 110dp news and video cards. A date costs the title its third line, to leave
+     * room for label, title and date in that height. Without a date the title keeps three lines.
+     */
+    @Composable
+    private fun composeListCardText(
+        card: HomeItem.LatestNewsCard,
+        highlighted: Boolean = false
+    ) {
+        val date = cardDate(card)
+        composeText(
+            model = card.model,
+            dateText = date,
+            maxLines = if (date.isNullOrEmpty()) 3 else 2,
+            highlighted = highlighted
+        )
     }
 
     /**
@@ -785,7 +817,7 @@
                 }
                 // Passes highlighted = true, which reaches only a supplied style set's labelStyle.
                 // With the default styles it has no effect.
-                composeText(model = model.model, dateText = null, highlighted = true)
+                composeListCardText(model, highlighted = true)
             }
         }
     }
